Activity updates can end up in the wrong state when the driver goes online and offline in quick succession. LocationService.onDestroy switches them off without regard to a start job that is still running, so updates can stay on after the service is gone. The reverse can also happen: a late switch-off from a stopped service can turn updates off for the service that has just replaced it. The last start or stop must always decide the state. A restarted service may begin its start job slightly later for this, but the main thread must not wait.

The service does two pieces of background work around activity updates. onCreate launches LocationStartJob(this@LocationService).run() on Dispatchers.IO inside the service scope, and onDestroy launches activityRecognitionService.setActivityUpdates(this@LocationService, false) on a brand-new CoroutineScope(Dispatchers.IO). The comment in onCreate says that the job waits on the activity-recognition task through Tasks.await, so the job very probably is what switches the updates on. I still have to confirm that in LocationStartJob, but the comment leaves little room for another reading.

Nothing connects these two launches. They are independent coroutines on a thread pool, so their relative order is whatever the dispatcher and the blocking calls produce. The comment above scope.cancel() says that it stops a start job that is still running, and that is only partly true. Cancelling a coroutine marks its Job as cancelled, and the code notices this at a suspension point. A thread blocked in Tasks.await is not at a suspension point, so the job carries on until that wait returns and the code after it has run.

Take a driver who goes online and, a moment later, offline. Under the present lines onCreate launches the start job, and it is still on its way to switching the updates on when onDestroy runs. onDestroy launches the call with false, and scope.cancel() follows. If the call with false gets through first and the start job's request comes after it, the final state is on, with no service left to switch it off. Under the new lines the call with false is queued behind the start job. It runs only once that job has really ended, so the final state is off.

The mirrored case needs two service instances. Instance A is destroyed and launches its call with false, and instance B is created right after it and launches its start job. Both run on Dispatchers.IO, so B can switch the updates on before A's call with false arrives. The updates are then off while B is running. With the new ordering A's call with false finishes first, B's start job runs second, and the final state is on.

The first idea that the code suggests is to store the start Job in a field next to locationObserver and join it in the onDestroy coroutine. That repairs the first case, but not the second, because B knows nothing about A's pending work. The ordering has to span instances, so it belongs in the companion object. A Mutex there would stop overlapping, but not misordering: two coroutines launched on Dispatchers.IO can reach the lock in either order. What I need is the order of the service callbacks, and that order is fixed at the moment each callback runs.

So I keep a reference to the step that was queued last, and every new step joins it before doing its own work. The reference is read and replaced synchronously inside enqueueActivityStep, before that call returns. Android calls onCreate and onDestroy on the main thread, so lastActivityStep has a single thread of access and needs no lock. Blocking the main thread until the earlier work is done would also give the right order, but it would risk freezing the app, so the waiting happens with join inside a coroutine.

The chain must not be broken by cancellation. If the start step itself lived in the service scope, scope.cancel() could complete it while it was still waiting for an older step, and everything behind it would then overtake that older step. I therefore launch the steps in activityUpdatesScope, which nothing cancels. The start job proper stays a child of the service scope, launched from within its step and then joined. It still receives the cancellation it receives today, and the step ends only when the job has actually ended.

That arrangement also covers a service that is destroyed before its start step gets its turn. By then the service scope is cancelled, so launching into it produces a Job that is already cancelled, the block never runs, and join returns at once. The start job is skipped, which is right for a dead service, and the queued call with false runs next. If onDestroy lands just after the launch instead, the job may run to its end, and the call with false still waits for it.

Failures should behave as they do now. An exception from the start job still surfaces in a coroutine of the service scope, whose SupervisorJob keeps it away from the observer's coroutines. An exception from setActivityUpdates still surfaces in a root-level launch without a handler. Neither can stall the queue, because join returns normally when the joined Job has failed, and the SupervisorJob in activityUpdatesScope keeps that scope usable for later steps.

There is a cost that I accept. A start job that follows a quick restart waits for the previous switch-off, so whatever else that job does begins a little later. If a step blocked forever, the steps behind it would wait forever too. A timeout on the join would avoid that, but it would bring back exactly the misordering that I am removing, so I leave it out. It also remains to be checked whether setActivityUpdates waits for its request to complete or only submits it. In the second case the submission order is still correct, which is probably enough.

For the rest of the program the surface stays as it is. DriverStatusCollector calls LocationService.updateLocationService(activity), and that function keeps its signature and body. BackgroundLocationObserver and LocationStartJob both take a LocationService, and scope stays a public property of the same type. The new companion members are private. Several comments have to follow: the header's account of onDestroy, the remark about why a new scope is used, and the claim that cancelling stops a running start job.

A test should pin down the order, not the timing. With a recognition fake that records each call and a start job held on a latch, creating and destroying the service must record no call with false until the latch opens, and that call must be the last one. A second test should hold A's call with false, create B, and check that B's start job has not begun; after the release, it must run. A third should destroy a service whose start step is still queued and check that its start job never runs.

@@ -2,8 +2,10 @@
  * Foreground service. When created it posts an ongoing notification, then starts the location
  * observer, a connection receiver and network tracking, and runs the start job on an IO thread.
  * Each start command checks the location settings again and asks the system to recreate the
- * service if it is killed. onDestroy reverses the setup, switches activity updates off on a
- * separate scope, and only then cancels its own scope.
+ * service if it is killed. onDestroy reverses the setup, queues the switch-off of the activity
+ * updates, and only then cancels its own scope. The start job and the switch-off run one after the
+ * other in the order of the service callbacks, also across service instances, so the last start or
+ * stop decides whether activity updates are on.
  */
 package com.car.zofeur
 
@@ -31,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -39,6 +42,9 @@
  * The foreground service that runs while the driver is online (LocationServiceController): it
  * keeps the location observer, the network and location-setting checks and the activity
  * recognition switch alive. Its fields are filled by LocationServiceBase.inject().
+ *
+ * A new instance can be created while background work of the previous one is still pending. The
+ * activity updates are shared by both, so the order of that work is kept in the companion object.
  */
 @AndroidEntryPoint
 class LocationService : LocationServiceBase() {
@@ -60,6 +66,9 @@
     /**
      * SupervisorJob keeps one failing child, such as the start job, from cancelling the observer's
      * coroutines.
+     *
+     * Cancelling this scope does not interrupt a start job that is blocked in Tasks.await. Work
+     * that must come after the start job has to wait for it, see enqueueActivityStep.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private var locationObserver: BackgroundLocationObserver? = null
@@ -72,6 +81,31 @@
          * each other.
          */
         const val NOTIFICATION_ID = 1001
+
+        /**
+         * Outlives every service instance and is never cancelled, so a queued step always gets its
+         * turn. SupervisorJob keeps a failed step from cancelling the later ones.
+         */
+        private val activityUpdatesScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        /**
+         * The step queued last, by this instance or an earlier one. Only onCreate and onDestroy
+         * change it, both on the main thread, so it needs no lock.
+         */
+        private var lastActivityStep: Job? = null
+
+        /**
+         * Runs the step off the main thread once all steps queued before it have ended. The order
+         * is fixed by the call itself, not by when the coroutines are dispatched.
+         */
+        private fun enqueueActivityStep(step: suspend () -> Unit) {
+            val previous = lastActivityStep
+            lastActivityStep = activityUpdatesScope.launch {
+                // Returns normally even if the previous step failed.
+                previous?.join()
+                step()
+            }
+        }
 
         fun updateLocationService(context: Context) = LocationServiceController.updateLocationService(context)
     }
@@ -93,7 +127,13 @@
         connectionReceiver = ConnectionReceiver.addReceiver(this)
         networkSystem = NetworkSystem(this)
         // Off the main thread: the job waits on the activity-recognition task (Tasks.await).
-        scope.launch(Dispatchers.IO) { LocationStartJob(this@LocationService).run() }
+        // Queued, so that a switch-off left over from a previous instance cannot come after it.
+        enqueueActivityStep {
+            // A child of the service scope: it is skipped if the service is destroyed before its
+            // turn. The join ends the step only when the job has really ended.
+            val startJob = scope.launch(Dispatchers.IO) { LocationStartJob(this@LocationService).run() }
+            startJob.join()
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -106,10 +146,14 @@
         locationObserver?.removeObserver()
         connectionReceiver?.let { ConnectionReceiver.removeReceiver(this, it) }
         networkSystem?.removeUpdates()
-        // Uses a new scope because the service scope is cancelled on the next line and would
-        // cancel this call before it finishes.
-        CoroutineScope(Dispatchers.IO).launch { activityRecognitionService.setActivityUpdates(this@LocationService, false) }
-        // Stops the observer's coroutines and a start job that is still running.
+        // Queued behind the start job, which could otherwise switch the updates on again after this
+        // call. The queue has its own scope, so cancelling the service scope below does not cancel
+        // the call.
+        enqueueActivityStep {
+            activityRecognitionService.setActivityUpdates(this@LocationService, false)
+        }
+        // Stops the observer's coroutines and a start job that has not begun yet. A start job that
+        // is blocked in Tasks.await still runs on until that wait returns.
         scope.cancel()
         super.onDestroy()
     }
